The OID tests check rejected texts only through the constructor and accepted texts only through `isValid`. The two could therefore disagree about the same text without any test failing. Both entry points should be checked on every sample text, and an accepted text should survive construction unchanged.

The rejection loop passes each malformed text to `ObjectIdentifier(text)` and fails if nothing is thrown, but it never asks `ObjectIdentifier.isValid` about that text. The two accepted samples, "0.0" and "2.999.1", have the opposite gap: they go to `isValid` and are never constructed. The constructor probably relies on `isValid` internally, but nothing in these checks holds the two together. Code that calls `isValid` before building an OID needs both to give the same answer.

Two inputs show the gap. If `isValid` wrongly returned true for "1..2", the present loop would still pass as long as the constructor threw. With the new check it stops with "isValid accepted 1..2". If the constructor wrongly threw for "2.999.1", the present assertions would also pass, because they only call `isValid`. The new loop builds that OID, so the exception fails the test.

I put the `isValid` check inside the existing rejection loop, so there is one list of malformed texts and any text added later is covered on both sides. It sits before the `try`, away from the `catch`, which is there only for the constructor's exception. The accepted samples move into a test of their own, since they say nothing about rejection, and both existing samples keep their `isValid` check. Each assertion on `isValid` carries the text in its message, because a bare boolean failure inside a loop would not say which sample broke.

For accepted texts I also compare `value` with the input, which pins down that construction does not normalise it. "1.02" is the useful edge case here: a parser that turned arcs into numbers and printed them again would return "1.2". I add "1.2.840.113549" as an ordinary OID with several arcs and a longer last one. I leave out a second arc above 39 under first arc 0 or 1, because the comment here only states the rule for first arc 2, and how the other cases behave still has to be checked.

@@ -48,6 +48,8 @@
         // Rejected forms include a first arc above 2 ("3.1", "12.3"), a single arc, empty arcs at
         // either end or in the middle, and non-digit arcs.
         for (text in listOf("3.1", "1", "1.", "12.3", "1..2", "1.2.", "1.2.a", "a.2", ".1.2")) {
+            // isValid must turn down the same text, so that a caller can ask before building.
+            assertFalse("isValid accepted $text", ObjectIdentifier.isValid(text))
             try {
                 ObjectIdentifier(text)
                 fail("accepted $text")
@@ -57,9 +59,17 @@
                 assertEquals("string $text not an OID", e.message)
             }
         }
+    }
+
+    @Test
+    fun theConstructorBuildsWhatIsValidAccepts() {
         // The smallest two-arc OID passes, and under first arc 2 a second arc above 39 is allowed.
-        assertTrue(ObjectIdentifier.isValid("0.0"))
-        assertTrue(ObjectIdentifier.isValid("2.999.1"))
+        // A leading zero in an arc is accepted too.
+        for (text in listOf("0.0", "2.999.1", "1.02", "1.2.840.113549")) {
+            assertTrue("isValid rejected $text", ObjectIdentifier.isValid(text))
+            // The built OID keeps the text exactly as given, without normalising any arc.
+            assertEquals(text, ObjectIdentifier(text).value)
+        }
     }
 
     @Test
